On the settings screen, each row's click is tied to a bare integer that is written twice: once when the row is tagged and again as a case in the click switch. A comment even warns that both places must change together. Registering the click listeners is a third hand-kept list of the same fifteen rows. The dialog ids 100 and 200 are likewise repeated as raw numbers. A row can easily end up tagged but not clickable, or given a number nobody handles.

Each row's click key, its tag and its listener should come from a single definition. Behaviour stays the same: the same numbers, the same targets and the same order.

Today the row dispatch in this activity rests on literal integers. setItemTags calls setTag on each row with a number such as 1, 2, 10 or 25. onClick reads the tag back and switches on the same literals. setClickListeners then repeats the fifteen row fields one by one to attach the activity as listener. These are three parallel hand-kept lists, and the comment above the switch admits it: adding or renumbering a row means changing both places together. Nothing in the code enforces that. A row tagged 12 would silently do nothing on click. A row tagged but left out of setClickListeners would never reach onClick. Nothing would warn about either mistake.

The dialog ids have the same problem on a smaller scale. onClick calls showDialog(200) and showDialog(100). onCreateDialog declares DIALOG_ABOUT_ID and DIALOG_SUGGEST_ID as local finals with those values. The only link between them is a comment saying the numbers match.

I want one place that names every click key, and I want tagging a row to also register it for clicks. I will add private static final int constants for the fifteen row keys, keeping exactly the values used now: 1 to 6, 8 to 11 and 21 to 25. I will add ITEM_NONE at -1 for an untagged view. DIALOG_ABOUT_ID and DIALOG_SUGGEST_ID move up to class level with their current values, 100 and 200. Keeping the values matters because super.onClick runs first and may look at tags, so renumbering would be a behaviour change. Because the constants are compile-time, the switch can use them directly as case labels.

For the listener side, I will add a small helper, tagRow, that sets the tag and appends the row to a taggedRows list. setClickListeners then walks that list instead of naming each field. A row cannot be given a key without also getting the click listener, which removes the third list entirely. setItemTags clears the list before tagging, so it holds each row once even if the method were ever called again.

I considered other shapes and rejected them. One is dispatching on view identity, comparing v against each field. That would drop tags altogether, but the tags may matter to the superclass, and it would turn the switch into a chain of ifs. Another is a static table pairing layout ids with keys. That does not fit bindItemViews, because flowItem is found inside checkboxItem rather than through findItemIcon, and the backgrounds differ by Android version. Named constants plus a registering helper keep bindItemViews untouched and change only the dispatch.

The listener order must not move. Before, setClickListeners attached listeners in the order function, flow, filter, software, reset, communication, sms, agreement, planTask, systemInfo, share, suggest, update, help, about. setItemTags tags the rows in that same order, so iterating taggedRows attaches them identically. The checkbox row is still not tagged. It still gets only the CheckBox change listener, and that stays after the loop.

Call order in onCreate also still works. initUi runs initItems, which binds and then tags, before setItemTexts. setClickListeners runs after initUi, so by then taggedRows is full. The onCreate comment currently says the row fields would still be null if the order were swapped. With the list that is no longer the failure mode: the rows would simply not be registered yet and would get no listener. I will reword the comment.

In onClick I will replace the try/catch around the unboxing with an instanceof check. Before, an untagged view threw NullPointerException and a non-Integer tag threw ClassCastException; both were caught and left key at -1. Now a null tag or a non-Integer tag fails the instanceof test and key becomes ITEM_NONE, which is -1. The result is the same, without exceptions as control flow. The only difference would be a null View argument, which the framework never passes to onClick.

While in the switch, I will move the two inline bodies into methods beside the other open helpers. Case 10 builds an Intent for PlanTaskView and calls startActivity; that becomes openPlanTask with the same three lines. Case 11 builds an Intent for SystemInfoActivity and goes through ToastUtil.startActivitySafely; that becomes openSystemInfo, still using startActivitySafely. Every case is now a single call, which makes the key-to-action mapping easy to read.

Two examples. A click on the plan-task row: its tag is 10 today, the switch hits case 10 and PlanTaskView starts. Afterwards its tag is ITEM_PLAN_TASK, which is 10, the switch hits case ITEM_PLAN_TASK, and openPlanTask starts the same activity with the same intent. A click on some view whose tag is the String "x": today the cast throws ClassCastException, it is caught, key stays -1 and nothing happens. Afterwards the instanceof test fails, key is ITEM_NONE (-1), no case matches and again nothing happens after super.onClick.

For the dialogs, showDialog(DIALOG_SUGGEST_ID) still passes 200 and showDialog(DIALOG_ABOUT_ID) still passes 100. With the locals removed, onCreateDialog's case labels resolve to the class constants, so both managed dialogs build exactly as before. The default branch still hands any other id to super.onCreateDialog.

Nothing outside the activity should notice. The constants, the list and the new helpers are all private. The public members checkForUpdate, showNotice, progressDialog and getThemeName are untouched. The listener classes that receive this activity probably reach only those and the private flows through accessors, which this change does not affect. I need java.util.ArrayList and java.util.List imported for the list field.

A test should pin down that each tagged row carries the expected Integer and that clicking it starts the same target as before: in particular 2 for the flow row inside the protection row, 8 for the SMS row even when it is GONE, and 22 and 25 opening the suggest and about dialogs. It should also check that every row in taggedRows has the activity as its click listener, that the protection row has no tag, and that a click on an untagged view or a String-tagged view starts nothing.

@@ -24,6 +24,9 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvatro.safe.R;
 import com.belvatro.safe.advancedtools.SystemInfoActivity;
@@ -68,6 +71,38 @@
 	private static final String TAG = SetCenter.class.getSimpleName();
 
 	/**
+	 * Click keys of the tagged rows. setItemTags stores one of these as each row's tag and onClick
+	 * switches on the same constants, so a row's number is written in one place only. The values
+	 * leave 7 and 12 to 20 unused.
+	 */
+	private static final int ITEM_NONE = -1;
+	private static final int ITEM_FUNCTION = 1;
+	private static final int ITEM_FLOW = 2;
+	private static final int ITEM_FILTER = 3;
+	private static final int ITEM_SOFTWARE = 4;
+	private static final int ITEM_RESET = 5;
+	private static final int ITEM_COMMUNICATION = 6;
+	private static final int ITEM_SMS = 8;
+	private static final int ITEM_AGREEMENT = 9;
+	private static final int ITEM_PLAN_TASK = 10;
+	private static final int ITEM_SYSTEM_INFO = 11;
+	private static final int ITEM_SHARE = 21;
+	private static final int ITEM_SUGGEST = 22;
+	private static final int ITEM_UPDATE = 23;
+	private static final int ITEM_HELP = 24;
+	private static final int ITEM_ABOUT = 25;
+
+	/** Managed dialog ids passed to showDialog and handled in onCreateDialog. */
+	private static final int DIALOG_ABOUT_ID = 100;
+	private static final int DIALOG_SUGGEST_ID = 200;
+
+	/**
+	 * Every row that setItemTags gives a key, in tagging order. setClickListeners walks this list,
+	 * so a row cannot carry a key without also getting the click listener.
+	 */
+	private final List<View> taggedRows = new ArrayList<View>();
+
+	/**
 	 * Each row field below holds the itemRightIcon child that findItemIcon returns, not the whole
 	 * row. That child is the view that receives the tag, the background and the click listener.
 	 */
@@ -362,70 +397,61 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
-		// A view with no tag fails the unboxing with NullPointerException, and a non-Integer tag
-		// fails with ClassCastException. Both are caught, key stays -1, no case matches, and the
-		// click does nothing after super.onClick.
-		int key = -1;
-		try {
-			key = (Integer) v.getTag();
-		} catch (Exception e) {
-		}
-
-		// Each case matches a tag set in setItemTags, and no row carries 7 or 12 to 20. Adding or
-		// renumbering a row means changing both places together.
+		// Only rows tagged by setItemTags carry an Integer tag. A view with no tag or with a tag of
+		// another type yields ITEM_NONE, no case matches, and the click does nothing after
+		// super.onClick.
+		Object tag = v.getTag();
+		int key = tag instanceof Integer ? (Integer) tag : ITEM_NONE;
+
+		// Each case is one of the ITEM_ constants that setItemTags assigns. Adding a row means
+		// adding a constant, tagging the row with it in setItemTags and adding its case here.
 		switch (key) {
-		case 1:
+		case ITEM_FUNCTION:
 			openFunctionSwitch();
 			break;
-		case 2:
+		case ITEM_FLOW:
 			openFlowSetting();
 			break;
-		case 3:
+		case ITEM_FILTER:
 			openFilterSet();
 			break;
-		case 4:
+		case ITEM_SOFTWARE:
 			openSoftwareDownload();
 			break;
-		case 5:
+		case ITEM_RESET:
 			showResetConfirm();
 			break;
-		case 6:
+		case ITEM_COMMUNICATION:
 			openEnhancedComm();
 			break;
-		case 8:
+		case ITEM_SMS:
 			openSmsSet();
 			break;
-		case 9:
+		case ITEM_AGREEMENT:
 			openAgreement();
 			break;
-		case 10:
-			Intent planTaskIntent = new Intent();
-			planTaskIntent.setClass(SetCenter.this, PlanTaskView.class);
-			startActivity(planTaskIntent);
-			break;
-		case 11: {
-			Intent it = new Intent();
-			it.setClass(this, SystemInfoActivity.class);
-			ToastUtil.startActivitySafely(this, it);
-		}
-			break;
-		case 21:
+		case ITEM_PLAN_TASK:
+			openPlanTask();
+			break;
+		case ITEM_SYSTEM_INFO:
+			openSystemInfo();
+			break;
+		case ITEM_SHARE:
 			shareApp();
 			break;
-		case 22:
-			// The ids 200 and 100 match DIALOG_SUGGEST_ID and DIALOG_ABOUT_ID in onCreateDialog.
+		case ITEM_SUGGEST:
 			// Managed dialogs are cached, so onCreateDialog builds each one once per activity
 			// instance.
-			showDialog(200);
-			break;
-		case 23:
+			showDialog(DIALOG_SUGGEST_ID);
+			break;
+		case ITEM_UPDATE:
 			checkForUpdate();
 			break;
-		case 24:
+		case ITEM_HELP:
 			openHelp();
 			break;
-		case 25:
-			showDialog(100);
+		case ITEM_ABOUT:
+			showDialog(DIALOG_ABOUT_ID);
 			break;
 		}
 
@@ -435,7 +461,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initUi looks up views. setClickListeners must come after
-		// initUi, or the row fields would still be null.
+		// initUi, or no row would be tagged yet and the rows would get no click listener.
 		setContentView(R.layout.set_center);
 		initUi();
 		setClickListeners();
@@ -443,9 +469,6 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-
-		final int DIALOG_ABOUT_ID = 100;
-		final int DIALOG_SUGGEST_ID = 200;
 
 		Dialog dialog = null;
 		switch (id) {
@@ -540,24 +563,12 @@
 	}
 
 	private void setClickListeners() {
-		// All fifteen rows share this activity as their click listener, and onClick tells them
-		// apart by tag. The checkbox row gets no click listener; its CheckBox has a change
-		// listener instead.
-		functionItem.setOnClickListener(this);
-		flowItem.setOnClickListener(this);
-		filterItem.setOnClickListener(this);
-		softwareItem.setOnClickListener(this);
-		resetItem.setOnClickListener(this);
-		communicationItem.setOnClickListener(this);
-		smsItem.setOnClickListener(this);
-		agreementItem.setOnClickListener(this);
-		planTaskItem.setOnClickListener(this);
-		systemInfoItem.setOnClickListener(this);
-		shareItem.setOnClickListener(this);
-		suggestItem.setOnClickListener(this);
-		updateItem.setOnClickListener(this);
-		helpItem.setOnClickListener(this);
-		aboutItem.setOnClickListener(this);
+		// Every tagged row shares this activity as its click listener, and onClick tells them
+		// apart by tag. The rows are taken in tagging order. The checkbox row is not tagged and
+		// gets no click listener; its CheckBox has a change listener instead.
+		for (View row : taggedRows) {
+			row.setOnClickListener(this);
+		}
 		// 主开关按钮状态变化
 		((CheckBox) checkboxItem.findViewById(R.id.set_summary_checkbox))
 				.setOnCheckedChangeListener(new ProtectionCheckedChangeListener(this));
@@ -570,22 +581,29 @@
 	}
 
 	private void setItemTags() {
-		// These integers are the keys that onClick switches on.
-		functionItem.setTag(1);
-		flowItem.setTag(2);
-		filterItem.setTag(3);
-		softwareItem.setTag(4);
-		resetItem.setTag(5);
-		communicationItem.setTag(6);
-		smsItem.setTag(8);
-		agreementItem.setTag(9);
-		planTaskItem.setTag(10);
-		systemInfoItem.setTag(11);
-		shareItem.setTag(21);
-		suggestItem.setTag(22);
-		updateItem.setTag(23);
-		helpItem.setTag(24);
-		aboutItem.setTag(25);
+		// Tags each row with the ITEM_ key that onClick switches on and records it for
+		// setClickListeners. The list is cleared first so it holds each row once.
+		taggedRows.clear();
+		tagRow(functionItem, ITEM_FUNCTION);
+		tagRow(flowItem, ITEM_FLOW);
+		tagRow(filterItem, ITEM_FILTER);
+		tagRow(softwareItem, ITEM_SOFTWARE);
+		tagRow(resetItem, ITEM_RESET);
+		tagRow(communicationItem, ITEM_COMMUNICATION);
+		tagRow(smsItem, ITEM_SMS);
+		tagRow(agreementItem, ITEM_AGREEMENT);
+		tagRow(planTaskItem, ITEM_PLAN_TASK);
+		tagRow(systemInfoItem, ITEM_SYSTEM_INFO);
+		tagRow(shareItem, ITEM_SHARE);
+		tagRow(suggestItem, ITEM_SUGGEST);
+		tagRow(updateItem, ITEM_UPDATE);
+		tagRow(helpItem, ITEM_HELP);
+		tagRow(aboutItem, ITEM_ABOUT);
+	}
+
+	private void tagRow(View row, int key) {
+		row.setTag(key);
+		taggedRows.add(row);
 	}
 
 	private void bindItemViews() {
@@ -735,6 +753,19 @@
 		startActivity(new Intent(this, FunctionSwitchSetActivity.class));
 	}
 
+	private void openPlanTask() {
+		Intent planTaskIntent = new Intent();
+		planTaskIntent.setClass(SetCenter.this, PlanTaskView.class);
+		startActivity(planTaskIntent);
+	}
+
+	private void openSystemInfo() {
+		// Unlike the other sub-screens, this one is started through startActivitySafely.
+		Intent it = new Intent();
+		it.setClass(this, SystemInfoActivity.class);
+		ToastUtil.startActivitySafely(this, it);
+	}
+
 	private void showResetConfirm() {
 		// Works like showClearConfirm, but lists the reset entries and passes the choice to
 		// ResetItemClickListener.
